The default query image built from a description and two prices lays its text out poorly. Text is squeezed into four fixed slots whatever the canvas height. A price word too wide for its line is silently dropped, along with everything after it. A description that reaches the fourth slot runs past the edge and is then overwritten by the prices. The lines are not vertically centered either, since their spacing comes from the description's bounds rather than the font's line height.

Every price word should appear. Prices should stay on lines of their own. The number of lines should follow the canvas height, and the block should be centered both ways.

The second constructor hands the open graphics context to drawString. drawString builds one flat list of words: the description words, a literal "||" marker, the price1 words and the price2 words. It fills a fixed array of four slots pre-set to " ". The slot index and a running pixel width curX drive the wrapping. setStringAtCenterDisplay then draws the slots that are not the placeholder.

Several things in that loop work against the result. Prices never wrap. When a price word would push the line past width, the loop breaks, and that word and every later word are gone. Once the description reaches slot 3, its words are appended regardless of width. The line then overflows and is clipped on both sides by the negative x. When the marker arrives in that state, the slot is not advanced and textLine is reset. The prices are then written into slot 3 and overwrite the description text there. Finally, a description word that happens to be "||" is treated as the separator.

The vertical placement is odder still. setStringAtCenterDisplay builds a TextLayout from the whole description, not from any one line. It computes yString as heightDisplay / (lines * 3) plus the layout's bound height over the same divisor, plus ascent minus descent. It multiplies that by the line number. lines is the final slot, not the count of drawn lines.

Take "SAL" with "R$ 2,00" on a 320 by 240 canvas. The description fills slot 0 and the marker moves slot to 1. The prices land in slot 1, so lines is 1. The first baseline sits at 240 / 3 = 80 plus a third of the bound height plus ascent minus descent. The second baseline sits at twice that, well below the middle. With four drawn lines the divisor becomes 9, so the base term is 26 and everything bunches toward the top. Either way the block is not centered, and the spacing has nothing to do with the font's line height.

Now take the same "SAL" with price2 "PROMOCAO-IMPERDIVEL-SO-HOJE". If "R$ 2,00 PROMOCAO-IMPERDIVEL-SO-HOJE" is wider than 320 pixels in the default font, the long word hits the overflow branch. isPrice is true there, so the loop breaks and the word never reaches any slot. The picture shows only "SAL" and "R$ 2,00".

Patching these conditions one at a time inside the existing loop is the path the code invites. It does not fix the underlying shape. The four slots, the marker word and the slot-3 exceptions are what make each case behave differently. I would rather rewrite the layout as two simple steps.

First, a greedy wrap of a word array into lines. I apply it separately to the description and to the combined prices, which also guarantees that prices always start on their own line without a marker. Second, a choice of which lines fit the canvas, followed by drawing them as a vertically and horizontally centered block. The wrap goes into a small static helper, wrapWords, because it runs twice.

It takes the font metrics, the words and the width. It skips the empty strings that split(" ") produces for repeated or leading spaces. It joins words with a single space and never leaves a trailing one. A word is added when the joined line measures no more than width. Otherwise the current line is closed and the word starts the next one. A word wider than the canvas on its own still gets a line, so nothing is dropped at this stage.

The number of lines now follows the canvas height. maxLines is height divided by the font's line height, with at least one. I keep the prices ahead of the description when room runs short, since the price is what a query image exists to show. The description keeps only as many of its first lines as fit beside all price lines. Only when the price lines alone exceed maxLines are their own last lines cut.

The drawing step uses the font metrics the context was given. The first baseline lies one ascent below a top edge placed half the spare height down: (heightDisplay - lineHeight * lineCount) / 2. Each further line sits one line height lower. x stays centered as before. For the first example, assume the default font has a line height of 20 pixels. Then two lines give a top of (240 - 40) / 2 = 100, with baselines at 100 plus the ascent and 120 plus the ascent. With the long price there are three lines, "SAL", "R$ 2,00" and "PROMOCAO-IMPERDIVEL-SO-HOJE", starting at a top of 90.

Some other things have to move with this. The TextLayout, FontRenderContext and Rectangle2D imports lose their only use and go. setStringAtCenterDisplay now draws through the context passed to it instead of the field g. That is the same object for its only caller, but the comment on g that names setStringAtCenterDisplay as a sharer becomes false and needs rewording. The constructor's note says the fallback description keeps setStringAtCenterDisplay from building a TextLayout on an empty string, which will no longer be true. The class header promises at most four lines. I keep the constructor's null handling untouched. A null price1 still adds no words, and price2 is still split unconditionally, so a null price2 with a non-null price1 fails in drawString as it does today.

The J18N fallback stays as a guard, but I test the description with null and trim().isEmpty() instead of the reference comparison against "". Arrays and ArrayList are still used, so those imports remain.

A few visible differences are deliberate and worth stating. Lines lose their trailing space, which shifts centering by half a space width. Runs of spaces collapse. A literal "||" in a description is now drawn as text. Canvases taller than four lines' worth can show more than four lines.

The existing callers keep compiling, since both constructors keep their signatures and every getter still encodes the same imageResized. Equality checks between two images built from equivalent input still hold. Examples are the blank description against BDUtils.NO_DESCRIPTION, and getQueryImage against getQueryImageStandard, because both sides go through the same layout.

A test should pin down that the long-price case now has ink on a third line below the second. It should also check that a description long enough to need many lines never pushes the price line off a short canvas. A further useful check is that the drawn block's top and bottom margins differ by at most a pixel.

@@ -2,7 +2,8 @@
  * Draws text onto images in one of two ways. The first constructor loads a picture, scales it to
  * 320 by 240 pixels and draws five strings (description, two prices, two labels) at caller-given
  * positions, sizes and named colors. The second starts from a blank transparent canvas of any size
- * and word-wraps the description and prices into at most four centered lines. Either way the
+ * and word-wraps the description and prices into as many lines as its height holds, centered both
+ * ways. Either way the
  * result lands in imageResized, and every getter encodes that same buffer as GIF or JPEG bytes,
  * also writing a copy into the working directory. The shared Graphics field g is usable only until
  * the constructor disposes it.
@@ -19,9 +20,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,7 +40,7 @@
      */
     BufferedImage  imageResized; 
     /**
-     * Drawing context of imageResized, shared by the constructors and setStringAtCenterDisplay;
+     * Drawing context of imageResized, opened by either constructor and handed on to drawString;
      * both constructors dispose it once drawing is done, so nothing can draw through it after
      * construction returns.
      */
@@ -159,9 +157,8 @@
     
     /***Constructor to generate query gif default**/
     public GenerateImage(String description, String price1, String price2, int width, int height) throws IOException {
-        // A null or whitespace-only description becomes BDUtils.NO_DESCRIPTION, which also keeps
-        // setStringAtCenterDisplay from building a TextLayout on an empty string, something
-        // TextLayout rejects.
+        // A null or whitespace-only description becomes BDUtils.NO_DESCRIPTION, so the picture
+        // always carries some description text above the prices.
         description = description == null || description.trim().equals("") ? BDUtils.NO_DESCRIPTION : description;
         // price1 becomes BDUtils.NO_PRICE_1 only when it is null and price2 is blank; a null
         // price1 with a non-blank price2 stays null and later contributes no words. price2 must
@@ -667,122 +664,80 @@
         return resized; 
     }
     
-    /***Wraps description and prices into up to four lines and draws them centered**/
+    /**
+     * Greedily packs words into lines no wider than width as measured by fm, joined by single
+     * spaces. Empty words left by repeated spaces are skipped, and a word wider than width still
+     * gets a line of its own, which setStringAtCenterDisplay centers and clips on both sides.
+     */
+    private static List<String> wrapWords(FontMetrics fm, String[] words, int width) {
+        final List<String> lines = new ArrayList<>();
+        String textLine = "";
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = textLine.isEmpty() ? word : textLine + " " + word;
+            if (textLine.isEmpty() || fm.stringWidth(candidate) <= width) {
+                textLine = candidate;
+            } else {
+                lines.add(textLine);
+                textLine = word;
+            }
+        }
+        if (!textLine.isEmpty()) {
+            lines.add(textLine);
+        }
+        return lines;
+    }
+
+    /***Wraps description and prices into as many lines as the canvas holds and draws them centered**/
     private void drawString(Graphics g, Font font, int width, int height) {
         // Widths are measured with the context's current font, which the second constructor has
         // set to the same font passed in here.
         FontMetrics fm = g.getFontMetrics();
-        final List<String> words = new ArrayList<>();
-        // getMinX of a BufferedImage is 0, so a line may keep growing while its pixel width stays
-        // below width.
-        final int x = imageResized.getMinX();
-        int curX = 0;
-
-        // Description words come first; because the constructor already replaced null and blank
-        // descriptions, the description branch is the one normally taken.
-        String[] description = (this.description != "" && this.description != null) ?
-                this.description.split(" ") :
-                J18N.tr("Description not found").split(" ");
-
-        // A null price1 becomes " ".split(" "), which is an empty array because split drops
-        // trailing empty strings, so it adds no words.
-        String[] price1 = (this.price1 != "" && this.price1 != null) ? this.price1.split(" ") : " ".split(" ");
-        String[] price2 = this.price2.split(" ");
-
-        // The "||" marker separates description words from price words; a description word that is
-        // exactly "||" is treated as the separator as well.
-        words.addAll(Arrays.asList(description));
-        words.addAll(Arrays.asList(new String[]{"||"}));
-        words.addAll(Arrays.asList(price1));
-        words.addAll(Arrays.asList(price2));
-
-        // Four output slots; the " " placeholder marks a slot no text reached, and
-        // setStringAtCenterDisplay skips it.
-        String[] line = new String[] {
-                " ",
-                " ",
-                " ",
-                " "
-        };
-
-        String textLine = "";
-        // slot is the one being filled (0 to 3) and curX the pixel width already used in it;
-        // isPrice turns true once the marker has been passed.
-        int slot = 0;
-        boolean isPrice = false;
-        for (String word : words) {
-            int wordWidth = fm.stringWidth(word + " ");
-            if (word.equals("||")) {
-                // The marker commits the current description line and moves prices to the next
-                // slot, unless the description already reached slot 3; prices then write into slot
-                // 3 and replace the description text there. Example: a description that fits in
-                // slot 0 leaves slot at 1, so prices go to slot 1.
-                if (slot < 3 && !isPrice) {
-                    line[slot] = textLine;
-                    slot += 1;
-                }
-                isPrice = true;
-                textLine = "";
-                curX = 0;
-            } else {
-                // A word is appended while the line stays narrower than width, e.g. with width 240
-                // and curX 200 a 50-pixel word gives 250 and wraps. In slot 3 description words
-                // are appended regardless of width.
-                if (curX + wordWidth < x + width || (slot >= 3 && !isPrice)) {
-                    if (slot == 3) {
-                        textLine += word + " ";
-                        line[slot] = textLine;
-                        curX += wordWidth;
-                    } else {
-                        textLine += word + " ";
-                        line[slot] = textLine;
-                        curX += wordWidth;
-                    }
-                } else {
-                    // On overflow the line so far is committed and the word starts the next line,
-                    // which is written out when another word is appended or the marker arrives.
-                    // Prices never wrap: an overflowing price word stops the loop, dropping it and
-                    // every later word.
-                    curX = wordWidth;
-                    line[slot] = textLine;
-                    textLine = word + " ";
-                    if (slot >= 3 || isPrice) {
-                        break;
-                    }
-                    slot += 1;
-                }
-            }
+        // The constructor already replaced null and blank descriptions, so the translated text
+        // only stands in if that has not happened.
+        String descriptionText = (this.description != null && !this.description.trim().isEmpty()) ?
+                this.description :
+                J18N.tr("Description not found");
+
+        // Description and prices wrap independently, so the prices always start on a line of
+        // their own. A null price1 adds no words; price2 is always split and must not be null.
+        final List<String> descriptionLines = wrapWords(fm, descriptionText.split(" "), width);
+        final List<String> priceWords = new ArrayList<>();
+        if (this.price1 != null) {
+            priceWords.addAll(Arrays.asList(this.price1.split(" ")));
         }
-        // slot ends between 1 and 3 because the marker advances it whenever it is below 3, so the
-        // spacing divisor is never zero; up to slot + 1 slots can hold text, since the price line
-        // sits in that slot.
-        setStringAtCenterDisplay(g, height, width, line, font, slot);
-    }
-
-    private void setStringAtCenterDisplay(Graphics image, int heightDisplay, int widthDisplay, String[] text, Font font, int lines) {
-        // Uses the field g rather than the image parameter; the only caller passes that same
-        // object, so both refer to the still-open context.
-        FontRenderContext context = ((Graphics2D) g).getFontRenderContext();
-        // The layout is built from the whole description, not from any one line, so every line
-        // gets the same spacing derived from it; the constructor's fallback keeps this string
-        // non-empty.
-        TextLayout txt = new TextLayout(description, font, context);
-        Rectangle2D bounds = txt.getBounds();
-        int lineNumber = 1;
-
-        for (int i = 0; i < text.length; i++) {
-            // Centered horizontally; text wider than the display gets a negative x and is clipped
-            // on both sides.
-            int xString = ((widthDisplay - image.getFontMetrics(font).stringWidth(text[i])) / 2);
-            int yString = heightDisplay / (lines * 3) + (int) (bounds.getHeight() / (lines * 3));
-            yString = (int) (yString + (txt.getAscent() - txt.getDescent()));
-            // Placeholder slots still hold the very " " literal they were filled with, so the
-            // reference test skips them; lineNumber advances only for drawn lines, so skipped slots
-            // leave no gaps.
-            if (!text[i].isEmpty() && text[i] != " ") {
-                g.drawString(text[i], xString, yString * lineNumber);
-                lineNumber++;
-            }
+        priceWords.addAll(Arrays.asList(this.price2.split(" ")));
+        final List<String> priceLines = wrapWords(fm, priceWords.toArray(new String[0]), width);
+
+        // The canvas holds height / line height lines, at least one. Price lines are kept first and
+        // the description gives up its last lines when they do not all fit; only if the prices
+        // alone exceed that room are their own last lines dropped.
+        int lineHeight = Math.max(1, fm.getHeight());
+        int maxLines = Math.max(1, height / lineHeight);
+        int descriptionRoom = Math.max(0, maxLines - priceLines.size());
+        final List<String> lines = new ArrayList<>();
+        lines.addAll(descriptionLines.subList(0, Math.min(descriptionLines.size(), descriptionRoom)));
+        lines.addAll(priceLines.subList(0, Math.min(priceLines.size(), maxLines)));
+
+        setStringAtCenterDisplay(g, height, width, lines, font);
+    }
+
+    private void setStringAtCenterDisplay(Graphics image, int heightDisplay, int widthDisplay, List<String> text, Font font) {
+        FontMetrics fm = image.getFontMetrics(font);
+        int lineHeight = Math.max(1, fm.getHeight());
+        // The block of lines is centered vertically: its top sits half the spare height below the
+        // canvas top, and each baseline lies one ascent below the top of its own line.
+        int top = (heightDisplay - lineHeight * text.size()) / 2;
+
+        for (int i = 0; i < text.size(); i++) {
+            String lineText = text.get(i);
+            // Centered horizontally; a single word wider than the display gets a negative x and is
+            // clipped on both sides.
+            int xString = (widthDisplay - fm.stringWidth(lineText)) / 2;
+            int yString = top + i * lineHeight + fm.getAscent();
+            image.drawString(lineText, xString, yString);
         }
     }// End of method setStringAtCenterDisplay
 }
